The push registration handler is harder to read than it needs to be. The sender-id check puts the normal path in the `if` branch and the failure in the `else`, and the reflection failures are handled by seven identical catch blocks that each print a stack trace. Please restructure both so the flow is easier to follow. Behaviour, exceptions and log output must stay exactly as they are.

Today `onHandleIntent` first checks the sender id with `if (!TextUtils.isEmpty(senderId))`. The positive branch only logs "PushRegistration started". The `else` branch throws the `IllegalArgumentException` that ends the method. The reader has to follow the negation and reach the `else` to find the real gate. The failure belongs at the top as a guard clause, with the happy path after it and not nested. At the other end of the try block are seven catch clauses for `ClassNotFoundException`, `IllegalAccessException`, `IllegalArgumentException`, `InvocationTargetException`, `NoSuchMethodException`, `SecurityException` and `NoSuchFieldException`. Every one of them has the same body, `e.printStackTrace()`. That is about twenty lines of repetition, and it hides the single policy the method has: print the failure and store nothing.

For the guard I flip the condition to `if (TextUtils.isEmpty(senderId))`, throw inside it, and move the `Log.d` call after the block. The existing comment explains why the throw sits before the try block. It stays inside the guard, where it remains true: the exception is still raised outside the try, so the `IllegalArgumentException` catch cannot absorb it. For the catches I use one multi-catch that lists the same seven types. A broader `catch (Exception e)` would be shorter, but it would also swallow runtime failures the current code lets escape, such as a `ClassCastException` from the casts or a `NullPointerException`. `ReflectiveOperationException` would cover five of the seven, but it only exists from API level 19 on Android. Listing the exact types keeps the caught set identical and needs no new import.

A multi-catch is only legal if no listed type is a subclass of another. The five checked reflection exceptions are siblings under the reflective base, and `IllegalArgumentException` and `SecurityException` are unrelated runtime exceptions, so the list compiles. The construct needs Java 7 source level. The project probably already builds at that level or higher, which should be confirmed in the build configuration. The comment "Any reflection failure is only printed" moves into the combined clause, where it still describes the behaviour. Nothing visible to callers changes. `PushManager.register` and the token-refresh listener still start the service with a "senderId" extra, and they get the same results.

Two cases show the result is unchanged. With the extra "senderId" set to "12345", the old code takes the `if` branch and logs "PushRegistration started", then enters the try. The new code skips the guard, logs the same text and enters the same try. With the extra missing, `getStringExtra` returns null and `isEmpty` is true. The old code reaches `else` and the new code enters the guard. Both throw `IllegalArgumentException` with "Push registration failed. SenderID is empty", and it leaves `onHandleIntent`.

A test should pin down three things. An empty or absent sender id still throws that exact message. A present one still logs the start message before any reflection happens. When the Play services classes are absent, the resulting `ClassNotFoundException` is still caught and printed, and no "gcmToken" preference is written.

@@ -33,13 +33,12 @@
         String senderId = extractSenderIdFromIntent(intent);
         String token;
 
-        if (!TextUtils.isEmpty(senderId)) {
-            Log.d("PushRegistration started");
-        } else {
+        if (TextUtils.isEmpty(senderId)) {
             // Thrown before the try block, so the IllegalArgumentException catch below does not
             // absorb it, and the exception leaves onHandleIntent.
             throw new IllegalArgumentException("Push registration failed. SenderID is empty");
         }
+        Log.d("PushRegistration started");
 
         try {
             // Equivalent to InstanceID.getInstance(context).getToken(senderId,
@@ -68,21 +67,11 @@
             } else {
                 Log.d("PushRegistration token null or empty.");
             }
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException | NoSuchMethodException | SecurityException
+                | NoSuchFieldException e) {
             // Any reflection failure is only printed; nothing is stored, so a later register call
             // finds no token and tries again.
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
     }
